The result dialog reads the saved minutes or cleaned megabytes from the shared supervisor and resets that value to zero as soon as it is shown. If the activity is recreated while the dialog is open, for example after a rotation or a window resize, it reads the value again and finds only zero. The same dialog then says nothing was saved or cleaned. The dialog should keep showing the number it first displayed for as long as it is on screen, recreation included. The shared value should still be used once and reset, as it is today.

Today `onCreate` chooses what to display from the `dktop_yjjs_type` extra. For type 0 it reads `Supervisor.getInstance().savedMinutes`, sets the field to 0 and shows the number in a red font tag. Type 1 works the same way with `cleanedMb`, formatted with `######0.00`. The comment "The stored value is shown once and then reset" explains the intent: the supervisor's value belongs to one result and must not appear a second time.

The weakness comes from where that read happens. `onCreate` runs again every time the framework recreates the activity: after a configuration change, after a multi-window resize, or when the process is restored after being killed in the background. The supervisor was already reset during the first creation, so the second pass reads 0. Suppose `savedMinutes` is 12. The first creation shows 12 and sets the field to 0. After a rotation the same dialog shows 0. For type 1 with 3.456 MB, the first creation shows "3.46MB" and the recreated one shows "0.00MB". The user sees the result change to nothing while the dialog is still open.

The usual place for UI state that must survive recreation is the instance-state bundle. I plan to keep the value this screen actually displayed in a field and write it to the bundle in `onSaveInstanceState`. On creation, if the bundle is present and holds the key, I use that value and leave the supervisor alone. Otherwise I read and reset the supervisor exactly as the code does now. The reset therefore still happens once per result, and a recreated dialog repeats what it showed before.

I considered two other approaches that the code seems to invite. One is to stop resetting the supervisor and let some caller clear it later. That changes the contract the comment describes and could make the next dialog show a stale value. The other is to keep the numbers in a static field on the activity. That does not survive process death and would leak between launches. The bundle avoids both problems and touches only this screen.

The fields are boxed, `Integer shownMinutes` and `Double shownCleanedMb`, so that "nothing shown" can be told apart from a real zero. In `onSaveInstanceState` I write only the values that are non-null. The default branch of the switch, and any type that displays neither number, therefore writes nothing extra to the bundle. I also test with `containsKey` before reading. A non-null bundle that lacks the key then falls back to the supervisor, which covers the case where the activity was saved while showing a different type. The type probably stays stable across recreation because `getIntent()` returns the original launch intent. The key check keeps the code correct even if it did not.

To keep the switch branches short and alike, I move the read-or-restore logic into two small private helpers, one for minutes and one for megabytes. Each takes the saved-state bundle, sets the matching field and returns the value. The branches keep their formatting code unchanged: the same `HtmlUtils.fromHtml` call, the same markup and the same `DecimalFormat` pattern. I reword the old comment so it also describes reuse after recreation. The two state keys become private constants with names specific to this screen, so they cannot collide with keys the framework or `AppCompatActivity` stores. `onSaveInstanceState` calls `super` first so that view state is still saved normally.

Several things stay the same. The window setup, the ad loading through `LuckSource.Builder`, the close button handler and `findChildView` are not involved. The activity class and its registration are also untouched, so the app-wiring check that resolves `HomeResultActivity` from an explicit intent still passes. No new imports are needed: `Bundle` is already imported, and `Supervisor` is still used, now inside the helpers.

A test should pin down these behaviours. With `savedMinutes` set to 12 and type 0, the first creation shows 12 and leaves the supervisor at 0. Recreating the activity, for instance with Robolectric's controller recreate, should still show 12 in `tv_end`, and the supervisor should still be 0 rather than being read again. The same test with type 1 and `cleanedMb` set to 3.456 should show "3.46MB" both before and after recreation. A fresh launch after the first dialog has finished should show 0, which confirms the one-time reset is kept. A recreated default-type dialog should show the same texts as before.

@@ -24,6 +24,13 @@
 
 public class HomeResultActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_MINUTES = "home_result_shown_minutes";
+    private static final String STATE_SHOWN_CLEANED_MB = "home_result_shown_cleaned_mb";
+
+    // Values this screen displayed, kept so a recreated screen shows the same result
+    private Integer shownMinutes;
+    private Double shownCleanedMb;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -42,19 +49,15 @@
         switch (type) {
             case 0: {
                 ((TextView) findChildView(R.id.tv_midd)).setText(YSky.decode(""));
-                // The stored value is shown once and then reset
-                Supervisor supervisor = Supervisor.getInstance();
-                int minutes = supervisor.savedMinutes;
-                supervisor.savedMinutes = 0;
+                // The stored value is taken once and then reset; a recreated screen reuses what it showed
+                int minutes = takeMinutes(savedInstanceState);
                 ((TextView) findChildView(R.id.tv_end)).setText(HtmlUtils.fromHtml(YSky.decode("")+"<font color= '#FF0000'>"+minutes+"</font>分钟"));
                 break;
             }
             case 1: {
                 ((TextView) findChildView(R.id.tv_midd)).setText(YSky.decode(""));
-                // The stored value is shown once and then reset
-                Supervisor supervisor = Supervisor.getInstance();
-                double cleanedMb = supervisor.cleanedMb;
-                supervisor.cleanedMb = 0.0;
+                // The stored value is taken once and then reset; a recreated screen reuses what it showed
+                double cleanedMb = takeCleanedMb(savedInstanceState);
                 String cacheStr = YSky.decode("")+"<font color= '#FF0000'> " +
                         new DecimalFormat("######0.00").format(cleanedMb) + "MB</font> "+YSky.decode("");
                 ((TextView) findChildView(R.id.tv_end)).setText(HtmlUtils.fromHtml(cacheStr));
@@ -83,7 +86,40 @@
         });
     }
 
+    private int takeMinutes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MINUTES)) {
+            shownMinutes = savedInstanceState.getInt(STATE_SHOWN_MINUTES);
+        } else {
+            Supervisor supervisor = Supervisor.getInstance();
+            shownMinutes = supervisor.savedMinutes;
+            supervisor.savedMinutes = 0;
+        }
+        return shownMinutes;
+    }
+
+    private double takeCleanedMb(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CLEANED_MB)) {
+            shownCleanedMb = savedInstanceState.getDouble(STATE_SHOWN_CLEANED_MB);
+        } else {
+            Supervisor supervisor = Supervisor.getInstance();
+            shownCleanedMb = supervisor.cleanedMb;
+            supervisor.cleanedMb = 0.0;
+        }
+        return shownCleanedMb;
+    }
+
     public View findChildView(int id) {
         return findViewById(id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMinutes != null) {
+            outState.putInt(STATE_SHOWN_MINUTES, shownMinutes);
+        }
+        if (shownCleanedMb != null) {
+            outState.putDouble(STATE_SHOWN_CLEANED_MB, shownCleanedMb);
+        }
+    }
 }
